The click handling for this sort option is harder to follow than its job requires. One static body does three unrelated things, and it reaches every field through the listener passed in as an argument. The join point descriptor is assigned in a roundabout way that needs a comment to explain why it works. Please simplify the class so each step of a tap reads on its own and the descriptor has one obvious place where it gets its value. A tap must keep doing exactly what it does today, in the same order, with the same failures.

The body that runs on a tap is onClick_aroundBody0, a static method that receives the listener as ajc$this. It sets the arrow image and tag, turns the sort name into an ordinal and hands it to setSortBy, dismisses the dialog, then recolours the row. These are separate concerns sharing one flat block, and the order between them is easy to miss because only the dismissal carries a comment about it.

The static form is also where the noise comes from. Every access to the listener's state goes through ajc$this, eight times in one short method. That prefix tells the reader nothing, since there is only ever one listener involved. It is the cost of writing instance work in a static method.

The simplest cure would be to make the body itself an instance method, but I rule that out. The closure SortFilterActivity$2$AjcClosure1 probably calls onClick_aroundBody0 by that name with the listener, the view and the join point, and I have no reason to disturb that. So the signature stays, including the two parameters the body does not use, and only what happens inside it moves.

What I want instead is a body that states the sequence and nothing else: pointArrowUp, storeSortChoice, the dismissal, highlightRow. The three steps become private instance methods, where val$arrow, val$v and this$0 can be used directly. The dismissal stays inline because it is a single call, and the existing comment about it coming before the row styling belongs beside the sequence it describes.

The sequence matters for failures as well as for the normal case. If val$button2SortName is not a constant of ProductSortExpressions, valueOf throws IllegalArgumentException. At present that happens after the arrow has been switched and tagged "up", and before setSortBy or the dismissal. With the new methods pointArrowUp has already finished when storeSortChoice throws, so the state left behind is identical: arrow up, no stored sort, dialog still open.

The same care applies to the row. The background is set before val$v is cast to LinearLayout, so a row of another type turns green and then raises ClassCastException with the dialog already dismissed. highlightRow keeps the background call ahead of the cast for that reason. Moving the cast to the top might look tidier, but it would change what is left on screen when the cast fails.

For an ordinary tap, take a name that matches the third constant of the enum. The present body gives ordinal 2, passes 2 to setSortBy, dismisses the dialog and makes the first child's text white on a green row. The new code computes the same ordinal from the same valueOf call and passes the same 2. I keep the comment about declaration order right above that computation, because the stored number depends on it.

onClick has a smaller version of the same problem. It holds the aspect in a local called aspectOf, which reads like a method name, and the state array in one called o1. The warning about array order sits below the array it warns about. I call CrashHandleAspect.aspectOf() where it is used, name the array state and put the warning above it. The array still holds the listener, the view and the join point in that order, and 69648 is passed unchanged.

The aspect is now fetched after the array is filled instead of before, and that cannot be observed: filling an array with three existing references has no side effects. If aspectOf() throws, it is still inside the try, and the Throwable still goes through rethrow. I leave that catch alone, since interceptTryAndCatch probably declares a broad throws clause and the helper is what lets onClick go without one.

The descriptor is the other awkward part. A static block calls initJoinPoints, which assigns onClickJoinPoint, a field declared further down without an initializer. The comment has to explain that the later declaration does not undo the assignment. That is correct Java, but a trap: anyone who adds an initializer such as null to that declaration wipes out the descriptor, because static initializers run in textual order. Giving the field its value where it is declared removes the trap, and the field can then be final.

I considered writing the whole descriptor as one expression in the initializer, but makeMethodSig and makeSJP are both called on the same factory, so a local is still useful. A small method that returns the descriptor keeps that local and drops the assignment by side effect. It is still built once, during class initialisation, with the same strings and the same 753, so whatever reads the join point sees the same description.

Nothing outside the class should need to change. BaseProductListActivity opens SortFilterActivity through an Intent, and that does not touch this listener. A test should pin the order of effects on a valid tap: arrow image and "up" tag, then setSortBy with the ordinal, then dismissal, then the row colours. Two failure cases are worth holding as well, an unknown sort name that leaves the dialog open and a row that is not a LinearLayout, which fails only after the dialog has gone.

@@ -47,42 +47,53 @@
 
     
     /**
-     * Body of onClick, moved here so the aspect can wrap it. Like the first button, this one
-     * writes the sort choice.
+     * Body of onClick, moved here so the aspect can wrap it. It only fixes the order of the
+     * steps; the steps themselves work on the listener's own fields.
      */
     static final void onClick_aroundBody0(SortFilterActivity$2 ajc$this, View v, JoinPoint joinPoint) {
-        InstrumentInjector.Resources_setImageResource(ajc$this.val$arrow, R.drawable.arrow_up_white);
+        ajc$this.pointArrowUp();
+        ajc$this.storeSortChoice();
+        // The dialog is dismissed before the row styling changes.
+        ajc$this.val$dialog.dismiss();
+        ajc$this.highlightRow();
+    }
+
+    private void pointArrowUp() {
+        InstrumentInjector.Resources_setImageResource(val$arrow, R.drawable.arrow_up_white);
         // Overwrites the "down" tag that the first button sets on the same arrow.
-        ajc$this.val$arrow.setTag("up");
+        val$arrow.setTag("up");
+    }
 
+    /**
+     * Like the first button, this one writes the sort choice.
+     */
+    private void storeSortChoice() {
         // 设置filter 参数
-        Constants.ProductSortExpressions selectedSortExp = Constants.ProductSortExpressions.valueOf(ajc$this.val$button2SortName);
+        Constants.ProductSortExpressions selectedSortExp = Constants.ProductSortExpressions.valueOf(val$button2SortName);
 
         // This value depends on the enum's declaration order, e.g. the third constant is stored as
         // 2.
         int selectedInt = selectedSortExp.ordinal();
-         SortFilterActivity.access$000(ajc$this.this$0).setSortBy(selectedInt);
+        SortFilterActivity.access$000(this$0).setSortBy(selectedInt);
+    }
 
-        // The dialog is dismissed before the row styling changes.
-        ajc$this.val$dialog.dismiss();
-        ajc$this.val$v.setBackgroundResource(R.color.primary_green);
+    private void highlightRow() {
+        val$v.setBackgroundResource(R.color.primary_green);
         // Requires a LinearLayout whose first child is a TextView, or a ClassCastException is
         // thrown.
-        LinearLayout parentLayout = (LinearLayout) ajc$this.val$v;
-        TextView selectedText = (TextView) parentLayout.getChildAt(0);
-        selectedText.setTextColor(Utils.getColor(ajc$this.this$0, R.color.white));
+        TextView selectedText = (TextView) ((LinearLayout) val$v).getChildAt(0);
+        selectedText.setTextColor(Utils.getColor(this$0, R.color.white));
     }
 
 
     @Override
     public void onClick(View v) {
         try {
-            JoinPoint  joinPoint=Factory.makeJP(onClickJoinPoint, this, this, v);
-            CrashHandleAspect aspectOf=CrashHandleAspect.aspectOf();
+            JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             
-            Object[] o1=new Object[]{ this, v,joinPoint };
             // The array order must match the casts in SortFilterActivity$2$AjcClosure1.run.
-            aspectOf.interceptTryAndCatch(new SortFilterActivity$2$AjcClosure1(o1).linkClosureAndJoinPoint(69648));
+            Object[] state = new Object[]{this, v, joinPoint};
+            CrashHandleAspect.aspectOf().interceptTryAndCatch(new SortFilterActivity$2$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -93,16 +104,11 @@
         throw (T) thrown;
     }
 
-    static {
-        // Assigns onClickJoinPoint once per class load. The later field declaration has no
-        // initializer, so it does not undo this.
-        initJoinPoints();
+    // Built once per class load, before any click can arrive.
+    private static final JoinPoint.StaticPart onClickJoinPoint = createOnClickJoinPoint();
+
+    private static JoinPoint.StaticPart createOnClickJoinPoint() {
+        Factory factory = new Factory("SortFilterActivity.java", SortFilterActivity$2.class);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melvovan.mobile.content.catalog.legacy.catalog.SortFilterActivity$2", "android.view.View", "view", "", "void"), 753);
     }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SortFilterActivity.java", SortFilterActivity$2.class);
-        onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.melvovan.mobile.content.catalog.legacy.catalog.SortFilterActivity$2", "android.view.View", "view", "", "void"), 753);
-    }
-
-    private static JoinPoint.StaticPart onClickJoinPoint;
 }
